When the sync places a new proxy for the Iris door but the proxy does not end up configured for this door's controller, the proxy block stays in the world anyway. It cannot resolve to a controller, and removing the whole door never clears it, so a stray block is left behind. A proxy that fails configuration should be taken back out, and the sync should be retried later.

In syncProxiesForState, a cell in the active pose that this controller does not own, and whose current state passes m_247087_, gets an IRIS_PROXY set with flag 3. Then, if the block entity there is a MultiblockProxyBlockEntity, it is configured with "iris", the controller and the offset. The code checks owns afterwards, but only to decide whether to send the update with m_7260_. When owns is still false, nothing else happens. The proxy block stays in the cell, and syncedAll stays true, so LAST_SYNC records this pose as fully handled.

That leaves an orphan. Any door query on it goes through findController. It resolves through stored proxy data of type "iris", which this block does not hold, so getDoorShapeAt and getDoorCollisionShapeAt probably give an empty shape. removeProxies and the whole-door removal only clear cells where owns is true, so breaking the door leaves the block standing. Take a cell at some offset where m_7731_ succeeds but the block entity is missing or the configuration does not hold. Today the cell keeps an unowned IRIS_PROXY and LAST_SYNC stores the current facing and pose. After the fix the cell is cleared with m_7471_, syncedAll becomes false and the LAST_SYNC entry is dropped.

I handle this in the existing else branch of that ownership re-check, since that is exactly where the failure shows. I could make the placement itself more defensive, for example by reading the block entity before writing. But the only reliable signal is whether owns holds after configure, so reacting to that is simplest. The removal must not destroy a block that this sync never put there. If m_7731_ returns false, the cell still holds whatever was there before, possibly another door's proxy. So I keep the boolean result of m_7731_ and only remove the block when it was actually placed and is still an IRIS_PROXY. Removal goes through m_7471_ with false, the same call the sync already uses for stale proxies. Any neighbour updates it causes cannot re-enter this controller's redstone handling, because the controller is still in SYNCING.

Marking the sync incomplete matters for the retry. With syncedAll false, LAST_SYNC loses the entry, and the next call runs with previous null. That call adds the full managed footprint to the affected set and treats every owned cell of the active pose as needing a refresh. The failed cell is then attempted again instead of being treated as settled. Cells skipped for unloaded chunks already work this way, so the two incomplete cases share one path. The comment above the final LAST_SYNC update currently speaks only of a "partial" sync, so I reword it to cover both causes. The comment on the re-check still holds and gets a note for the new branch.

A test should pin down several things. A successful placement still ends with an owned proxy and a recorded pose. A placement whose configuration does not take leaves no IRIS_PROXY in the cell and no LAST_SYNC entry. A cell where m_7731_ reports no change is never removed by this branch.

@@ -195,7 +195,9 @@
 					// A new proxy goes only where the existing state passes m_247087_; otherwise
 					// the cell is left as it is.
 					if (!level.m_8055_(pos).m_247087_()) continue;
-					level.m_7731_(pos, ModBlocks.IRIS_PROXY.get().m_49966_(), 3);
+					// Remembers whether the proxy block really went in, so a failed configuration
+					// only undoes a block this sync placed itself.
+					boolean placed = level.m_7731_(pos, ModBlocks.IRIS_PROXY.get().m_49966_(), 3);
 					if (level.m_7702_(pos) instanceof MultiblockProxyBlockEntity proxy)
 					{
 						// Stores the type, controller and offset that owns and findController read
@@ -208,6 +210,17 @@
 					{
 						BlockState state = level.m_8055_(pos);
 						level.m_7260_(pos, state, state, 2);
+					}
+					else
+					{
+						// A proxy that did not end up owned by this controller resolves to no
+						// controller and is never cleared by removeProxies, so it is taken out
+						// again; the sync counts as incomplete so the next one retries the cell.
+						if (placed && level.m_8055_(pos).m_60713_(ModBlocks.IRIS_PROXY.get()))
+						{
+							level.m_7471_(pos, false);
+						}
+						syncedAll = false;
 					}
 				}
 				else
@@ -228,8 +241,9 @@
 				}
 			}
 
-			// Only a complete sync is remembered; after a partial one the entry is dropped, so the
-			// next call revisits the full managed footprint.
+			// Only a complete sync is remembered; after one that skipped an unloaded cell or could
+			// not configure a new proxy the entry is dropped, so the next call revisits the full
+			// managed footprint.
 			if (syncedAll) LAST_SYNC.put(controllerEntity, new SyncedPose(facing, animation));
 			else LAST_SYNC.remove(controllerEntity);
 		}
